Each payment method item keeps a reference to the row views it filled last, long after binding is over. When the list recycles that row for another method, the earlier item still points at it, and an item that outlives its row keeps those views in memory. An item should hold no views once a bind has finished. The bind code should also settle each visual state of a row, such as the check mark and the tips line, in one place. Rows must look and respond to taps exactly as they do today.

The item stores a `PayItemMethodRose3Binding` in the private field `binding`, and `bindViewHolder` overwrites that field on every call. Nothing sets it back to null, so after the first bind the item always refers to some row's views. The field's own comment says only that it refers to the view bound most recently, which does not mean that the view still belongs to this item.

A RecyclerView reuses rows, and that is where the field goes wrong. Suppose item A is bound to a row and the row is later recycled and bound to item B. A's field still wraps the same views, although they now show B's name and icon. Any later code that trusted the field on A would write into B's row. A strong reference from the item also keeps the row's view tree reachable for as long as the item lives, and with it the context those views were created with. `BuyRoseDialogFragment` creates these items and passes itself as the listener; how long its adapter keeps them still has to be checked, but the item should not depend on that.

The binding is only needed while `bindViewHolder` runs. The click lambda uses `listener` and `data`, not the binding, so nothing in it needs the field after the bind has returned. A local `val` therefore has the right lifetime. I could instead keep the field and clear it at the end of the method or when the row is recycled. That would add a step which is easy to forget, and would keep a nullable property with no reader outside the bind.

Once the binding is a non-null local, the `binding?.` chains lose their reason, because `bind(holder.itemView)` always supplies the object. I keep the safe calls on the individual views, such as `binding.tvName?.text`. The present icon code already writes `it.ivIcon?.` on a non-null `it`, so a view property may well be nullable, for instance if a layout variant omits that view. I have not confirmed this for every view, and keeping those calls costs nothing. The root can be used directly, since a view binding always has one.

The same method also spreads single decisions over several branches, and I want to fix that while every one of these lines changes anyway. The name colour `#333333` is set identically in both branches of the `default` check, so it does not depend on the flag at all. Setting it once leaves the flag with one job, which is choosing between `btn_check` and `btn_uncheck`. A null `data` still compares unequal to `true` and gets the unchecked mark.

The tips line uses the mutable flag `hasAliTag`, three nested conditions and a separate check afterwards to hide the view. I replace this with one value: the method's `aliPayTips` when its key equals `PayMethod.alipay().key`, and null otherwise. A null or empty value hides the line, and anything else shows it with that text. The explicit hide has to stay, because a recycled row may have shown tips for its previous method.

Take an alipay method with the tips `"Save 5"`. Today the inner condition passes, the view becomes `VISIBLE` with that text, `hasAliTag` becomes true and the hiding step is skipped. With the new lines `tips` is `"Save 5"`, so the else branch gives the same visibility and text. If the tips are `""`, today `isNotEmpty()` is false, the flag stays false and the view becomes `GONE`; the new `isNullOrEmpty()` check is true and also gives `GONE`. A method with any other key yields null and is hidden as well, even if its `aliPayTips` is filled.

Some details must not shift. The icon is still set only when `data` is non-null, while the name is assigned either way. The click lambda still reads `listener` and `data` when the tap happens, not when the row is bound, so a listener replaced between the two is still respected. The divider keeps its condition: with a `totalCount` of 3, positions 0 and 1 show it and position 2 hides it. The constructor does not change, so the call in `BuyRoseDialogFragment` compiles as before.

A test should bind an alipay item with tips to a holder, then bind an item of another method to the same holder, and check that the tips line is gone and that a tap delivers the second method. It should also cover empty tips, both values of `default`, and the divider on the last and the second-to-last position. The retained reference is best pinned down by structure: with no view-typed property on the item, there is nothing left to go stale.

@@ -16,57 +16,40 @@
 import app.resources5.LayoutRes
 
 class PayMethodItem(val payMethod: PayMethod?, val totalCount: Int, var listener: PayMethodListener?) : AdapterItem<PayMethod?, RecyclerView.ViewHolder>(payMethod) {
-    /**
-     * Replaced on every bind, so it refers to the view bound most recently.
-     */
-    private var binding: PayItemMethodRose3Binding? = null
-
     override fun getViewType() = 1
 
     override fun getPreferredPosition() = LayoutRes.pay_item_method_rose3
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        binding = PayItemMethodRose3Binding.bind(holder.itemView)
+        // Kept local: the row view is recycled for other items, so this item must not hold on to it.
+        val binding = PayItemMethodRose3Binding.bind(holder.itemView)
         //支付方式图标
-        data?.apply {
-            val icon = icon
-            binding?.let {
-                it.ivIcon?.setImageResource(icon)
-            }
+        data?.let {
+            binding.ivIcon?.setImageResource(it.icon)
         }
-        binding?.tvName?.text = data?.name
-        binding?.root?.setOnClickListener {
+        binding.tvName?.text = data?.name
+        binding.root.setOnClickListener {
             listener?.onSelected(data)
         }
-        if (data?.default == true) {
-            binding?.tvName?.setTextColor(Color.parseColor("#333333"))
-            binding?.ivCheck?.setImageResource(DrawableRes.btn_check)
-        } else {
-            binding?.tvName?.setTextColor(Color.parseColor("#333333"))
-            binding?.ivCheck?.setImageResource(DrawableRes.btn_uncheck)
-        }
+        binding.tvName?.setTextColor(Color.parseColor("#333333"))
+        val checkMark = if (data?.default == true) DrawableRes.btn_check else DrawableRes.btn_uncheck
+        binding.ivCheck?.setImageResource(checkMark)
         // If the tips line is not filled, it is explicitly hidden, so a recycled view that showed
         // tips earlier does not keep them.
-        var hasAliTag = false
         //支付宝提示信息
-        if (data?.key == PayMethod.alipay().key) {
-            data?.aliPayTips?.let {
-                if (it.isNotEmpty()) {
-                    binding?.tvTips?.visibility = View.VISIBLE
-                    binding?.tvTips?.text = data?.aliPayTips
-                    hasAliTag = true
-                }
-            }
-        }
-        if (!hasAliTag) {
-            binding?.tvTips?.visibility = View.GONE
+        val tips = if (data?.key == PayMethod.alipay().key) data?.aliPayTips else null
+        if (tips.isNullOrEmpty()) {
+            binding.tvTips?.visibility = View.GONE
+        } else {
+            binding.tvTips?.visibility = View.VISIBLE
+            binding.tvTips?.text = tips
         }
         // Position counts from 0, so with totalCount 3, rows 0 and 1 show the divider and row 2
         // hides it.
         if (position < totalCount - 1) {
-            binding?.divider?.visibility = View.VISIBLE
+            binding.divider?.visibility = View.VISIBLE
         } else {
-            binding?.divider?.visibility = View.GONE
+            binding.divider?.visibility = View.GONE
         }
     }
 
